The supply category screen forgets the user's work when Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. The ticks then go back to the label that the caller passed in. Pressing finish afterwards returns that old choice without any warning.

Ticks in progress should survive a recreation, including the case where the user has cleared every category. A first opening should still pre-tick from the incoming "supplierLabel", and the result code, extra name and label format returned to the caller must stay as they are.

The ticks live only in `mList`, as the `isSelected` flag on each `SelectedBean`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `initData` takes its label from the "supplierLabel" extra alone. When Android recreates the activity, the new instance starts with an empty `mList` and the same intent, so the list is rebuilt from the label that the caller sent at the start. Everything the user has changed since then is lost.

This matters because the loss is silent. The screen looks normal after the recreation, and `tvFinish` builds its result from whatever flags the list now holds. `EditProcessFactorySupplierCustomActivity` starts this screen with `startActivityForResult`, so it would receive the old selection as if the user had confirmed it. I infer that it then shows or stores that label.

Take an incoming label of "染料", where the user unticks 染料 and ticks 助剂 and 物料 before the activity is recreated. Under the present lines `initData` reads "染料" from the intent again, so 染料 is ticked and the other two are not, and finishing returns "染料". With the new lines `onSaveInstanceState` stores "助剂,物料", `initData` reads that string instead of the extra, and finishing returns "助剂,物料".

What I save is the joined label, not a list of booleans or the beans themselves. `initData` already knows how to turn a label into ticks, and the click handler already knows how to turn ticks into a label, so a saved label needs no second format and no second restore path. An array of flags would tie the saved state to the order of the categories, and putting the beans in the `Bundle` would require `SelectedBean` to be serializable or parcelable, which I would have to check first. Locking the orientation or declaring `configChanges` in the manifest would not help when the process is killed.

The code that builds the label currently sits inside the `tvFinish` click handler, where `onSaveInstanceState` cannot reach it. I move that loop into `tickedLabel()` and call it from both places. The loop works on a local `label` that starts empty and is otherwise the same: it appends each ticked `content` with a comma and cuts the trailing comma when the string is not empty. Saving the state therefore does not touch the `supplierLabel` field, and the handler still assigns that field just before it fills the result intent.

The case that needs the most care is an empty selection. If the user opens the screen with "染料" and unticks it, `tickedLabel()` returns an empty string, and that empty string is a real answer. A restore that tested the saved label for emptiness would fall back to the extra and tick 染料 again. I therefore chain the sources with `?:`, which moves on only when a value is null. `savedInstanceState?.getString(KEY_TICKED_LABEL)` is null on a first opening, because there is no bundle, and it is an empty string after everything was unticked. In the second case the existing `supplierLabel == ""` branch builds the list with nothing pre-ticked.

On a first opening the outcome does not change. The saved value is null, so the expression falls through to `intent.getStringExtra("supplierLabel")` and then to an empty string if that extra is missing, exactly as before. The early return for a null intent also stays at the top of `initData`. The handler still puts the label under "supplierLabel" and calls `setResult` with 3333, so the caller needs no change.

The saved label goes through the same `contains` checks as an incoming one. This is safe across neighbouring names, because `tickedLabel()` puts a comma between categories and no name can appear by accident where two others meet. The one pair to watch is 成品 and 半成品, since the second name contains the first. The matching for 成品 has to tell a label with only 半成品 from one with both, and I want a test on that round trip. The restore also depends on the adapter changing the flags on the beans in `mList` itself, but the finish button already depends on the same thing.

The order of calls works without extra guards. `onCreate` runs `initData` before `initView`, and Android calls `onSaveInstanceState` only later, so the list is already filled when the label is taken. Some comments have to follow the new behaviour: the header should mention the saved ticks, and the note on `supplierLabel` should no longer say that it always starts as the incoming label. The key is a private constant because saving and restoring must use the same string.

A test should open the screen with "染料", change the ticks to 助剂 and 物料, recreate the activity and check that finishing returns "助剂,物料" with code 3333. A second test should untick everything before the recreation and expect an empty string, because that one catches a fallback to the extra. A third should tick only 半成品, recreate, and expect "半成品" alone. Finally, a first opening with no extra should still show no ticks and return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick supply categories from a fixed list of seven and returns the ticked ones as
  * one comma-separated string. initData builds mList and pre-ticks each category whose name appears
- * in the incoming "supplierLabel". initView then hands that same list to the adapter, so initData
- * must run first. The finish button reads the isSelected flags back from the list, which relies on
- * the adapter changing those flags in place.
+ * in the incoming "supplierLabel" or, when the activity is recreated, in the label saved by
+ * onSaveInstanceState. initView then hands that same list to the adapter, so initData must run
+ * first. The finish button and the saved state both read the isSelected flags back from the list,
+ * which relies on the adapter changing those flags in place.
  */
 package com.talvanix.supersend.activity.view.processFactoryManager
 
@@ -24,14 +25,25 @@
  *fun:选择供应品种
  **/
 class  SelectSupplierTypeActivity:BaseActivity(){
-    // Holds the incoming label first and is rebuilt from the ticks when the user finishes.
+    companion object {
+        // Key of the ticks in progress inside the saved instance state.
+        private const val KEY_TICKED_LABEL="tickedLabel"
+    }
+    // Holds the incoming or restored label first and is rebuilt from the ticks when the user
+    // finishes.
     private var supplierLabel=""
     private var mList :MutableList<SelectedBean> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_supplier_type)
-        initData()
+        initData(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that unticking everything also survives a recreation.
+        outState.putString(KEY_TICKED_LABEL,tickedLabel())
     }
 
     private fun initView() {
@@ -40,19 +52,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = SelectSupplieTypeAdapter(this,mList)
         tvFinish.click {
-            // Cleared so the result reflects only the current ticks, not the label passed in.
-            supplierLabel=""
-            for (index in 0 until mList.size){
-                if (mList[index].isSelected){
-                    // Example: with 坯布 and 纱线 ticked this builds "坯布,纱线,", in list order.
-                    supplierLabel = supplierLabel+mList[index].content+","
-                }
-            }
-            // With nothing ticked the label stays empty and is returned as an empty string.
-            // Otherwise the trailing comma is cut, giving "坯布,纱线".
-            if (supplierLabel!=""){
-                supplierLabel = supplierLabel.substring(0,supplierLabel.length-1)
-            }
+            // Rebuilt so the result reflects only the current ticks, not the label passed in.
+            supplierLabel = tickedLabel()
             val intent = Intent()
             intent.putExtra("supplierLabel",supplierLabel)
             // The caller receives result code 3333 with the joined label under "supplierLabel".
@@ -61,11 +62,15 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         intent ?: return
-        // A missing extra becomes an empty string, which takes the branch where nothing is
-        // pre-ticked.
-        supplierLabel = intent.getStringExtra("supplierLabel")?: ""
+        // After a recreation the saved ticks win over the label passed in. An empty saved label
+        // is kept too, because it means that the user had unticked everything.
+        // With neither of them the label is an empty string, which takes the branch where nothing
+        // is pre-ticked.
+        supplierLabel = savedInstanceState?.getString(KEY_TICKED_LABEL)
+                ?: intent.getStringExtra("supplierLabel")
+                ?: ""
         if (supplierLabel == ""){
             mList.add(SelectedBean("坯布"))
             mList.add(SelectedBean("半成品"))
@@ -86,4 +91,21 @@
             mList.add(SelectedBean("物料",supplierLabel.contains("物料")))
         }
     }
+
+    // Joins the names of the currently ticked categories with commas.
+    private fun tickedLabel(): String {
+        var label=""
+        for (index in 0 until mList.size){
+            if (mList[index].isSelected){
+                // Example: with 坯布 and 纱线 ticked this builds "坯布,纱线,", in list order.
+                label = label+mList[index].content+","
+            }
+        }
+        // With nothing ticked the label stays empty and is returned as an empty string.
+        // Otherwise the trailing comma is cut, giving "坯布,纱线".
+        if (label!=""){
+            label = label.substring(0,label.length-1)
+        }
+        return label
+    }
 }
